The practice records test makes weaker checks than its name and comments promise. It says the rows show below the toolbar, but it looks only at the first row and never compares positions. The entry between the day and report r1002 is not checked at all. One long test also covers the list, the layout and closing the page, so an early failure hides the rest. Each of these should be tested separately, always with the records loaded. The middle entry must be a report, and every row must be visible, in list order and clear of the toolbar. No existing check may be lost.

Today a single test opens the activity, waits for the adapter of `RecordsSynchronizedPracticeFragment` to receive data, checks two of the three entries, checks one row, and then reads the toolbar title and taps the navigation button. JUnit stops a test at its first failed assertion. A wrong `recordDate` therefore means that the row checks, the title check and the `isFinishing` check never run, and the result says nothing about them.

The data checks have a gap in the middle. The list must have 3 entries, index 0 must be a `Records` with date 2026-12-13, and index 2 must be a `Reports` with id r1002. Nothing reads index 1. Suppose the adapter holds the day, a second `Records` and then r1002: the size is 3 and both end entries match, so the present assertions pass, although the list is not a day followed by its reports. With a type check on index 1, the same data fails. I check only the type there, because the present assertions give me no id to expect for that entry.

The layout check has a similar gap. The comment says the rows show below the toolbar and the tabs, but the code takes only position 0 and asks for `isShown`, a positive height and a non-empty global visible rect. The rect is thrown away, so no position is ever compared. Take a toolbar that ends at y = 56 and a first row that is visible from y = 20 to y = 60. The row is shown, its height is 40 and its rect is not empty, so the present assertion passes. Under the new comparison, 20 is not at least 56, so the test fails, as the comment leads a reader to expect.

I want that comparison for every row, not only for the first. One `Rect` is enough: it starts with the visible bounds of the toolbar. For each position in `adapter.data.indices` I remember its bottom, fill it with the visible bounds of the row, and require the new top to be at or below the remembered bottom. This gives both "below the toolbar" and "in list order" from one rule. Rows that touch exactly are accepted, because the comparison is `>=`. The three existing conditions stay in force for each row. The tabs are not measured separately, so the new comment claims only what the code compares.

For the structure, I move the opening steps into a `@Before` method and keep the activity, the list and the adapter in `lateinit` properties. JUnit runs `@Before` methods inside the rules, so the `AppServer` rule is already active when the activity is built. A helper function that returns the activity would also work, but each test would then have to find the list and the adapter again. With the properties, the existing data assertions can stay as they are written. The records now load once per test, so three times in total, which I accept in exchange for independent results.

The closing test keeps its title check and still runs after the load, as it does today. I add an `assertFalse` on `isFinishing` before the tap. At present, an activity that had already finished itself for some other reason would satisfy the final `assertTrue`, even if the button did nothing. With the extra check, the change from not finishing to finishing belongs to the tap.

One assumption remains to be checked. The loop waits for a view holder at each position, so all three rows must fit on the 360x800 dp screen together. With three short rows that is probably true. If a row ended up below the screen, `idleUntil` would presumably give up and the test would fail, which is a fair result for a test that requires every row to be visible. I put the row position into the message of the ordering assertion, so that an ordering failure inside the loop names the row.

The header comment has to follow, because it speaks of on-screen checks of the first row and of the navigation button coming last. It should speak of every row and of a separate test for the button. The existing test keeps its name, since listing each day followed by its reports is exactly what remains in it.

@@ -3,8 +3,8 @@
  * the helper started, so the activity gets the same extras the app would pass. The test finds the
  * BaseQuickAdapter of RecordsSynchronizedPracticeFragment and waits out the delayed load. It then
  * checks that one flat data list holds day entries (Records) and report entries (Reports). A fixed
- * 360x800 dp screen makes the on-screen checks of the first row run against a known size. Last,
- * the toolbar's navigation button must finish the activity.
+ * 360x800 dp screen makes the on-screen checks of every row run against a known size. In a test of
+ * its own, the toolbar's navigation button must finish the activity.
  */
 package com.raldezo.dividedroad.mvvm.ui.records
 
@@ -22,7 +22,9 @@
 import com.raldezo.dividedroad.testing.idleWhileTimePasses
 import com.raldezo.dividedroad.testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,32 +40,56 @@
 class PracticeRecordsActivityTest {
     @get:Rule val app = AppServer()
 
-    @Test
-    fun theSynchronizedPracticeTabListsEachDayFollowedByItsReports() {
+    private lateinit var activity: PracticeRecordsActivity
+    private lateinit var list: RecyclerView
+    private lateinit var adapter: BaseQuickAdapter<*, *>
+
+    @Before
+    fun openTheLoadedRecords() {
         // launch only starts an activity on the application context, and Robolectric records that
         // intent without creating the activity.
         PracticeRecordsActivity.launch(RuntimeEnvironment.getApplication())
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(PracticeRecordsActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(PracticeRecordsActivity::class.java, intent).setup().get()
         // Idling lets the fragments attach before the fragment manager is searched.
         shadowOf(getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<RecordsSynchronizedPracticeFragment>().single()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rcv_list)
-        val adapter = list!!.adapter as BaseQuickAdapter<*, *>
+        list = fragment.requireView().findViewById<RecyclerView>(R.id.rcv_list)
+        adapter = list.adapter as BaseQuickAdapter<*, *>
         idleWhileTimePasses { adapter.data.isNotEmpty() } // the list's pull-down starts the load after a delay
+    }
+
+    @Test
+    fun theSynchronizedPracticeTabListsEachDayFollowedByItsReports() {
         // Index 0 is the day 2026-12-13 and index 2 is report r1002, so a day comes before its
         // reports in the same list.
         assertEquals(3, adapter.data.size)
         assertEquals("2026-12-13", (adapter.data[0] as PracticeRecordListResponse.Records).recordDate)
+        assertTrue(adapter.data[1] is PracticeRecordListResponse.Reports)
         assertEquals("r1002", (adapter.data[2] as PracticeRecordListResponse.Reports).reportId)
-        // the rows show on the screen, below the toolbar and the tabs
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Each check covers a different failure: isShown catches a hidden parent, height catches
-        // an empty layout, and the visible rect catches a row placed off screen.
-        assertTrue(row.isShown && row.height > 0 && row.getGlobalVisibleRect(Rect()))
+    }
+
+    @Test
+    fun everyRowShowsBelowTheToolbarInListOrder() {
+        // starts as the toolbar's bounds, then holds those of the row checked last
+        val visible = Rect()
+        assertTrue(activity.findViewById<Toolbar>(R.id.toolbar_view).getGlobalVisibleRect(visible))
+        for (position in adapter.data.indices) {
+            val above = visible.bottom
+            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            // Each check covers a different failure: isShown catches a hidden parent, height catches
+            // an empty layout, and the visible rect catches a row placed off screen.
+            assertTrue(row.isShown && row.height > 0 && row.getGlobalVisibleRect(visible))
+            assertTrue("row $position overlaps what comes before it", visible.top >= above)
+        }
+    }
+
+    @Test
+    fun theToolbarShowsTheTitleAndItsNavigationButtonFinishesTheActivity() {
         val bar = activity.findViewById<Toolbar>(R.id.toolbar_view)
         assertEquals("练习记录", bar.title?.toString())
+        assertFalse(activity.isFinishing)
         (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<ImageButton>().single().tap()
         assertTrue(activity.isFinishing)
     }
